The debug screen recognises a scanned debug page link by comparing the start of the raw text. Links with upper-case letters in the scheme or host, or with whitespace in front, are missed. A trailing line break ends up in the last parameter's value, and pages whose names merely begin like the debug page are accepted. Such links should be recognised by their actual address, ignoring surrounding whitespace, so scanning behaves predictably.

The check in onScanSuccess treats the scan result as a plain string: two startsWith calls on ret, each against a full page address, and only after one succeeds is ret parsed into a Uri. A prefix of raw text is the wrong measure for an address. It is too strict about the front, where the scheme and host are case-insensitive by definition and a stray space or line break says nothing about the target. It is too loose at the end, because nothing requires the path to stop after index.html.

Take a code whose text is the debug page address followed by ?appKey=a&type=2 and a line break. Today the prefix matches, and getQueryParameter("type") gives "2" with the line break still attached, so whatever uses appType probably receives a value that equals no known type. With the text trimmed before parsing, it gives "2". If the same link starts with HTTPS in capitals, startsWith is false today and the debug branch is skipped; comparing the scheme without regard to case lets it in. In the other direction, a path of /debug/index.html5 passes the prefix test now and no longer does once the path is compared whole.

I parse first and then ask a small helper whether the scheme, authority and path are those of one of the two debug pages. Lower-casing ret before startsWith would be shorter, but it would also alter the appKey if the parsed value came from that text, and it would make the path case-insensitive, which paths are not. It would leave the open end of the prefix as well. I compare the authority rather than just the host, so an address with an explicit port stays outside the check, as it does under the present prefix. The path stays case-sensitive.

Parsing now happens for every scan, including plain text, so the helper has to cope with that. Uri.parse accepts arbitrary strings, and a text such as hello simply has no scheme. An opaque address such as mailto:x has a scheme but neither authority nor path. Calling equalsIgnoreCase and equals on the literals makes those nulls compare as false, and getQueryParameter, which throws on opaque addresses, is only reached once the helper has said yes. The trimmed text goes only into the Uri; ret is not reassigned, so it keeps exactly what was scanned.

Tests should pin down both page paths with ordinary parameters, a capitalised scheme and host, and whitespace on either side with clean parameter values. They should also cover the longer page name being refused, and plain text and an opaque address passing through without an exception. One more case is worth having: a type consisting only of a line break counts as non-empty today and becomes empty after trimming, which is the right reading of a missing value.

@@ -76,8 +76,11 @@
                 @Override
                 public void onScanSuccess(String ret, int codeFormat, int scanType) {
                     // A debug page link carrying appKey and type switches on debug mode instead of showing the result
-                    if (ret.startsWith("https://console.example/debug/index.html") || ret.startsWith("https://console.example/debugger/index.html")) {
-                        Uri uri = Uri.parse(ret);
+                    // Whitespace around the text is dropped for this check only, since a trailing
+                    // line break would otherwise become part of the last parameter's value. ret
+                    // itself stays as it was scanned.
+                    Uri uri = Uri.parse(ret.trim());
+                    if (isDebugPageLink(uri)) {
                         String appKey = uri.getQueryParameter("appKey");
                         String appType = uri.getQueryParameter("type");
                         // Both parameters must be non-empty; if either is missing, even a debug
@@ -146,4 +149,20 @@
         findViewById(R.id.llBattery).setOnClickListener(this);
         findViewById(R.id.llNet).setOnClickListener(this);
     }
+
+    /**
+     * Tells whether a scanned address is one of the two debug console pages. Scheme and authority
+     * are compared without regard to case, while the path must match exactly and as a whole, so a
+     * page whose name only begins the same way is not taken for a debug page.
+     */
+    private static boolean isDebugPageLink(Uri uri) {
+        // Plain text has no scheme, and an opaque address has no authority or path. Those parts
+        // are null then, and comparing from the literal side makes the result false.
+        if (!"https".equalsIgnoreCase(uri.getScheme())
+                || !"console.example".equalsIgnoreCase(uri.getAuthority())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return "/debug/index.html".equals(path) || "/debugger/index.html".equals(path);
+    }
 }
